The selection handling in ComboSelectionListener is harder to follow than its behaviour warrants. The twin handling clears the same flag in two branches and forwards the event to the controller from two places. The item key is dug out of the event twice, a wiring key sits in a variable called containerElement, and the selected state is compared with a bare 1. Simplify it so the rule for moving a selection to its stored twin can be read in one pass. Cards shown, recorded indexes, flag values and the events reaching the controller must all stay as they are.

On a selected event the listener looks up the selection element for the item, records the combo index for the current tab, shows the matching card and then decides whether the selection has to move to a stored twin. The last step is the hard one to read. The wiring-key branch clears adjustingSelection, then tests twinSelectionApplied, sets it, and either moves the combo or forwards the event and returns. The else branch sets the same two flags in the opposite order. A reader has to walk every path to see that they nearly all end in the same state.

Working through those paths, every selected event leaves twinSelectionApplied true. With a wiring key it either was true already or is set inside the inner check, and without one the else branch sets it. Likewise adjustingSelection is always cleared first and only goes back to true immediately before setSelectedIndex. So both assignments can stand once, unconditionally, provided I read the old value of twinSelectionApplied beforehand. That reading, combined with the wiring key being present and non-empty, is the whole condition for considering a move, and it deserves a named boolean.

The direct call to the controller in the matching-index case is then redundant. With adjustingSelection false, falling out of the block reaches the general check at the end, which passes on the same event object. The return after setSelectedIndex is different and has to stay. By the time that call comes back, the nested selected event has cleared adjustingSelection again, so falling through would hand the outer, outdated event to the controller as well.

Take an item with wiring key "K1", a stored twin whose index is 1, a combo standing at 0 and twinSelectionApplied false. Today the code sets twinSelectionApplied, sees 0 against 1, raises adjustingSelection, calls setSelectedIndex(1) and returns. The nested deselected event is held back, and the nested selected event clears the flag and is forwarded, so the controller gets one event. In the new form the boolean is true, the flags become true and false, the same comparison raises adjustingSelection, and the nested events run identically: again one event, for index 1.

If the combo already stands at 1, the present code forwards from the inner branch and returns; the new code skips the move and forwards at the end, once in both cases. For an item whose wiring key is the empty string, the present else branch sets the flags and the final check forwards. In the new form the boolean is false, the flags get the same values and the event goes out through the same final check. A null wiring key behaves the same way, because the null test comes before the length call.

The twin lookup with its fallback to A becomes a small private method. Keeping it inline would work, but it would put a nullable local and a reassignment back in the middle of the decision I am trying to make legible. One side effect is that the lookup now happens only when a move is being considered, instead of on every selection with a wiring key. The result was unused in the other case, and reading the map should have no side effects, so nothing observable hangs on it.

The item key is fetched once and used for both the element lookup and the card. getKey is probably a plain getter, so one call instead of two makes no difference. The rename from containerElement to wiringKey matches the getter that fills it. The null test on comboBox can go: the frame registers this listener through addItemListener on a combo, and an event object refuses a null source at construction anyway. The test on selectionElement stays, since a key without an element must still show its card without recording an index.

I also considered folding the stored twin's index into the boolean, so that one condition covers everything. That would need the lookup before knowing whether there is a wiring key, or a long expression mixing null checks with index comparison. Two nested conditions, first whether a twin applies and then whether the combo is already there, say it more plainly. The explanation of the nested events remains next to setSelectedIndex, because that is still the surprising part, and the 1 becomes ItemEvent.SELECTED so its comment no longer has to translate it.

A test should pin down the flag values and the number of controller calls for four cases: first selection with a differing index, first selection with a matching index, a later selection with a wiring key, and an item with no wiring key. It should also cover a wiring key with no stored twin, which must move to A's index. The differing-index case matters most, since losing the return there would show up as a second controller call.

@@ -30,57 +30,53 @@
 
 	@Override
 	public final void itemStateChanged(ItemEvent ie) {
-		// 1 is ItemEvent.SELECTED, so deselection events skip this block and are only forwarded at
-		// the end when no adjustment is running.
-		if (ie.getStateChange() == 1) {
+		// Deselection events skip this block and are only forwarded at the end when no adjustment
+		// is running.
+		if (ie.getStateChange() == ItemEvent.SELECTED) {
 			JComboBox comboBox = (JComboBox) ie.getSource();
+			String itemKey = ((AbstractUfoCompactFrameBaseV2.SelectionItem) ie.getItem()).getKey();
 			SelectionElement selectionElement = this.frame.controller.getUnit()
-					.getDialogLayoutElement().getSelectionElement(
-							((AbstractUfoCompactFrameBaseV2.SelectionItem) ie.getItem()).getKey());
-			String containerElement = null;
+					.getDialogLayoutElement().getSelectionElement(itemKey);
+			String wiringKey = null;
 
-			if ((selectionElement != null) && (comboBox != null)) {
+			if (selectionElement != null) {
 				this.frame.selectedIndexByTab.put(
 						this.frame.getSelectedTabIndex(),
 						Integer.valueOf(comboBox.getSelectedIndex()));
-				containerElement = selectionElement.getWiringKey();
+				wiringKey = selectionElement.getWiringKey();
 			}
 
 			CardLayout layout = (CardLayout) this.cardPanel.getLayout();
-			layout.show(this.cardPanel,
-					((AbstractUfoCompactFrameBaseV2.SelectionItem) ie.getItem())
-							.getKey());
-			GUIElement.TWIN correctTwin;
-			if ((containerElement != null) && (containerElement.length() > 0)) {
-				correctTwin = (GUIElement.TWIN) frame.twinByWiringKey.get(containerElement);
-				if (correctTwin == null) {
-					// With no stored twin for this wiring key, the twin defaults to A.
-					correctTwin = GUIElement.TWIN.A;
-				}
-				frame.adjustingSelection = false;
+			layout.show(this.cardPanel, itemKey);
 
-				if (!frame.twinSelectionApplied) {
-					frame.twinSelectionApplied = true;
+			// Only the first selection after a tab change is moved to a twin, and only when the
+			// item has a wiring key.
+			boolean moveToTwin = !frame.twinSelectionApplied
+					&& (wiringKey != null) && (wiringKey.length() > 0);
+			frame.twinSelectionApplied = true;
+			frame.adjustingSelection = false;
 
-					if (comboBox.getSelectedIndex() != correctTwin.getIndex()) {
-						// setSelectedIndex fires a DESELECTED event, which is suppressed by this
-						// flag, and then re-enters with SELECTED. By then twinSelectionApplied is
-						// true, so that second call clears the flag and forwards the event.
-						frame.adjustingSelection = true;
-						comboBox.setSelectedIndex(correctTwin.getIndex());
-						return;
-					}
+			if (moveToTwin) {
+				int twinIndex = storedTwin(wiringKey).getIndex();
 
-					frame.controller.selectionChanged(ie);
+				if (comboBox.getSelectedIndex() != twinIndex) {
+					// setSelectedIndex fires a DESELECTED event, which is suppressed by this
+					// flag, and then re-enters with SELECTED. By then twinSelectionApplied is
+					// true, so that second call clears the flag and forwards the event.
+					frame.adjustingSelection = true;
+					comboBox.setSelectedIndex(twinIndex);
 					return;
 				}
-			} else {
-				frame.twinSelectionApplied = true;
-				frame.adjustingSelection = false;
 			}
 		}
 
 		if (!frame.adjustingSelection)
 			frame.controller.selectionChanged(ie);
 	}
+
+	private GUIElement.TWIN storedTwin(String wiringKey) {
+		GUIElement.TWIN twin = (GUIElement.TWIN) frame.twinByWiringKey.get(wiringKey);
+		// With no stored twin for this wiring key, the twin defaults to A.
+		return (twin != null) ? twin : GUIElement.TWIN.A;
+	}
 }
